The office list shows every office the server returns, in one long list, and the only way to reach an office is to scroll to it. With many offices that is slow. Users should be able to type part of an office name above the list and see only the matching offices, ignoring letter case. If nothing matches, the existing no-data label should appear. The typed text should still apply when the user comes back from an office's menus, and the keyboard should close when an office is tapped. Category and menu lists stay unchanged.

showOffices takes the parsed ArrayList of Office, sets tvNoData from offices.size, and gives the whole list to an OfficeAdapter. That adapter answers getCount with offices.size and getItem with offices[position], so every office always becomes a row. Nothing between the server's reply and the ListView lets the user narrow the list. Scrolling is the only way to find an office, and the cost of that grows with the number of offices.

I want the narrowing to happen inside OfficeAdapter. The fragment already has the complete list once showOffices runs, so filtering is purely local and needs no new request or server parameter. The adapter keeps offices as the full list and gains a second reference, shownOffices, for the rows currently on display. getCount and getItem read shownOffices, while getView needs no change because it already goes through getItem.

The other obvious route is to build a new OfficeAdapter for each keystroke and assign it to the ListView. That works, but setting an adapter resets the ListView, which would include the field the user is typing in if that field belongs to the list. Calling notifyDataSetChanged on the same adapter is lighter, and ListView explicitly tries to keep focus on a header view when the data changes.

The field itself needs a place on the screen. Its natural home would be the layout, but I do not want to depend on how the container around the ListView arranges its children. A ListView header avoids that question, since addHeaderView only needs the ListView that showOffices already looks up. The price is that the field scrolls away with the rows, which I accept because the user normally types before scrolling.

A header shifts list positions by one, so the tap handler deserves a check. It reads parent.adapter.getItem(position), and once a header exists parent.adapter is the wrapping adapter that ListView creates, which subtracts the header before asking OfficeAdapter. The existing expression is therefore still correct. I pass false for the selectable argument of addHeaderView, so a tap on the header row is not delivered as an item click and the cast to Office never meets the header's null data.

Take three offices named 東京本社, 大阪支店 and 東京第二工場. Under the present lines getCount returns 3 whatever the user wants to find. Under the new lines, typing 東京 makes getCount return 2, with 東京本社 and 東京第二工場 as the rows. Tapping the second of them arrives as position 2, because the header occupies position 0. The wrapper turns that into index 1, and onOfficeSelected receives the code and name of 東京第二工場.

Matching uses contains with ignoreCase on the trimmed text, so abc finds an office named ABC工場, and a stray space at either end does no harm. Kotlin's trim also removes the full-width space, which a Japanese keyboard easily produces. Text that is empty or only spaces restores the full list. I match on the name alone, because the name is the only thing the row displays, and a hit on an invisible code would look like a mistake. Full-width and half-width letters are not treated as equal, and I leave that out.

The no-data label has to follow the filtered count instead of offices.size. If the user types a word that no office contains, an empty area below the field would look broken, whereas the label explains it. I move that decision into filterOffices, which applies the text and then sets tvNoData from adapter.count. showOffices calls it once at the end, so the first display and every later keystroke share one rule. With an empty server list the count is 0 and the label is visible, exactly as it is now.

When the server returns no offices there is nothing to narrow, so I do not add the field in that case. The screen then looks as it does today, with the label and an empty list. For any non-empty list the field goes in before the adapter is set, which is the order that older Android versions require for headers.

The typed text must outlive the view. When the host replaces this fragment with an office's menus and the user comes back, the view is probably rebuilt on the same fragment instance and the offices are loaded again. I therefore keep officeQuery as a property of the fragment and put it into the new field before the text listener is registered, so restoring it does not trigger filtering too early. filterOffices then applies it to the new adapter. I do not write it to saved state, so a fragment that the system recreates starts with an empty filter.

A late reply is another case to consider. If the view is rebuilt while an earlier request is still pending, showOffices could run twice on one view. Adding a header each time would stack two fields, so I add it only when headerViewsCount is 0. The surviving field must then work on the newest adapter, and that is why its listener goes through the officeAdapter property instead of capturing the adapter that existed when the field was created. If the view is already gone, filterOffices returns early, just as showOffices does.

The keyboard would otherwise be likely to stay open over the next screen after a tap. The click handler hides it through InputMethodManager with the ListView's window token, and then makes the same onOfficeSelected call as before. If the keyboard is not open, the hide request has no effect. I also set the Done action on the field, so the user can close the keyboard and look through the results without choosing an office.

Callers are not affected. FoodSearchActivity builds this fragment through createWithDefaultName, createWithDate and createWithMenus and implements ShashokuCallback, and none of those signatures change. The two new properties and both helper functions are private. The hint is a literal Japanese string in the code; a string resource would be the tidier home, but that can follow separately. The adapter's comment currently speaks of a fixed office list, so it has to describe the narrowed rows as well.

A test should pin down the adapter behaviour first: 東京 leaves two of the three example offices in their original order, a blank query brings back all three, and an unmatched word gives a count of 0 with tvNoData visible. It should also tap a filtered row and check that onOfficeSelected gets that row's code, since the header offset makes this the easiest place to go wrong. Rebuilding the view should show the same text and the same rows. Focus while typing through a Japanese keyboard is worth checking on a device, because the field lives inside a ListView.

@@ -4,7 +4,8 @@
  * 1 requests menus for an office, date and time, and 2 shows a menu list passed in directly.
  * Network replies are parsed from JSON in TeltariaApi callbacks and posted to showOffices,
  * showCategories or showMenus, which all reuse the same list and no-data label. The host must
- * implement ShashokuCallback; onAttach captures it, and the later steps depend on it.
+ * implement ShashokuCallback; onAttach captures it, and the later steps depend on it. The office
+ * list also has a text field on top that narrows it by name.
  */
 package meal.shashoku
 
@@ -13,11 +14,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -68,6 +74,17 @@
      * force-unwrap it, so they assume the fragment is attached.
      */
     private var callback: ShashokuCallback? = null
+
+    /**
+     * The text typed above the office list. It outlives the view, so the same filter applies again
+     * when the view of this fragment is rebuilt.
+     */
+    private var officeQuery = ""
+
+    /**
+     * The adapter most recently set by showOffices; null until offices have been shown.
+     */
+    private var officeAdapter: OfficeAdapter? = null
 
     /**
      * Every builder puts "name", which becomes the toolbar title, and an Int "type" that decides
@@ -360,22 +377,68 @@
     private fun showOffices(offices: ArrayList<Office>) {
         val rootView = view ?: return
 
-        // データが無い場合
-        rootView.findViewById<View>(R.id.tvNoData).visibility = if (offices.size == 0) View.VISIBLE else View.GONE
-
         // リストを表示
         val lv = rootView.findViewById<ListView>(R.id.lv)
         lv.visibility = View.VISIBLE
-        lv.adapter = OfficeAdapter(activity, offices)
+        // The filter field is added once per view, before the adapter is set. Without offices there
+        // is nothing to narrow, so it is left out.
+        if (offices.size > 0 && lv.headerViewsCount == 0) {
+            lv.addHeaderView(createOfficeFilterView(lv), null, false)
+        }
+        val adapter = OfficeAdapter(activity, offices)
+        officeAdapter = adapter
+        lv.adapter = adapter
+        // The position includes the header, and parent.adapter takes that into account.
         lv.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val (code, name) = parent.adapter.getItem(position) as Office
+            // キーボードを閉じる
+            val imm = lv.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(lv.windowToken, 0)
             callback!!.onOfficeSelected(code, name)
         }
-    }
-
-    /**
-     * A row adapter over a fixed office list. It keeps the list it is given, so later changes to
-     * that list are not seen until the adapter is replaced.
+
+        // 絞り込みの反映
+        filterOffices()
+    }
+
+    /**
+     * 会社名の絞り込み入力欄
+     */
+    private fun createOfficeFilterView(lv: ListView): EditText {
+        val filterView = EditText(lv.context)
+        filterView.hint = "会社名で絞り込み"
+        filterView.setSingleLine()
+        filterView.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The earlier text is restored before the listener is set, so this does not filter yet.
+        filterView.setText(officeQuery)
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                officeQuery = s?.toString() ?: ""
+                filterOffices()
+            }
+        })
+        return filterView
+    }
+
+    /**
+     * 会社一覧の絞り込み
+     */
+    private fun filterOffices() {
+        val rootView = view ?: return
+        val adapter = officeAdapter ?: return
+        adapter.filter(officeQuery)
+
+        // データが無い場合
+        rootView.findViewById<View>(R.id.tvNoData).visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A row adapter over an office list, which filter can narrow by name. The full list is kept, so
+     * clearing the filter brings every office back.
      */
     private inner class OfficeAdapter internal constructor(
         context: Context?,
@@ -388,12 +451,17 @@
          */
         private val inflater: LayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        /**
+         * The offices that currently have a row.
+         */
+        private var shownOffices: List<Office> = offices
+
         override fun getCount(): Int {
-            return offices.size
+            return shownOffices.size
         }
 
         override fun getItem(position: Int): Any {
-            return offices[position]
+            return shownOffices[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -422,6 +490,20 @@
 
             return view
         }
+
+        /**
+         * Shows only offices whose name contains the query, ignoring case and surrounding spaces.
+         * A blank query shows all of them.
+         */
+        fun filter(query: String) {
+            val keyword = query.trim()
+            shownOffices = if (keyword.isEmpty()) {
+                offices
+            } else {
+                offices.filter { it.name.contains(keyword, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
     }
 
     /**
